In `parseSettings`, the code that turns the `SETTING` and `CSC` maps into string-valued maps is written out twice, and only one copy explains how keys and nulls are treated. Please state that conversion once, so the two maps cannot drift apart. Parsed results must not change.

After the `Bundle` is created, `setting` and `csc` are built by the same expression. Each one calls `getSerializable` with `HashMap::class.java`, casts the result to `Map<*, *>`, maps every entry to a pair of its key and `it.value?.toString()`, and calls `toMap()`. Only the key string differs. The rule that values become strings while nulls stay null is a comment inside the `SETTING` lambda only, so someone changing the `CSC` copy could easily miss it.

I move the conversion into a private companion function, `readStringMap`, which takes the bundle and the key. The function also does the `getSerializable` call and the cast, because those are duplicated as well; sharing only the lambda would leave half of the repetition in place. Since the keys are never altered, building pairs and collecting them again is a detour, and `mapValues` says directly that only the values change. I leave `etc` alone: it reads the remaining top-level keys with `getString`, which gives null for a non-string value instead of converting it, so folding it in would change results.

Take a `SETTING` map that holds `"pref_key_mms_max_recipient"` with the integer 30 and another key with null. The present lines give the string `"30"` for the first key and null for the second, and `mapValues` with the same `it.value?.toString()` gives the same two entries. An empty map still gives an empty map. The declared return type, `Map<Any?, String?>`, matches what the pairs produce today, so later lookups should compile as they are. If either key is absent, `getSerializable` returns null and the cast to the non-null `Map<*, *>` still throws.

`ListenerRemovalTask` calls `parseSettings` with a string, and that call is unaffected because the new function is private. A test should pin down that a non-string value arrives as its text in both maps, that a null value stays null, and that a bundle without `CSC` still fails.

@@ -61,6 +61,13 @@
         @JvmField
         var sequence = 0
 
+        // Reads the map stored under key. Values become strings and nulls stay null. Keys are kept
+        // as they are.
+        private fun readStringMap(bundle: Bundle, key: String): Map<Any?, String?> {
+            val stored = bundle.getSerializable(key, HashMap::class.java) as Map<*, *>
+            return stored.mapValues { it.value?.toString() }
+        }
+
         @JvmStatic
         fun parseSettings(encoded: String): RcsSettings {
             val decoded = Base64.decode(encoded, Base64.DEFAULT)
@@ -92,15 +99,8 @@
             parcel.setDataPosition(0)
             val bundle = Bundle.CREATOR.createFromParcel(parcel)
             parcel.recycle()
-            val setting =
-                (bundle.getSerializable("SETTING", HashMap::class.java) as Map<*, *>).map {
-                    // Values become strings and nulls stay null. Keys are kept as they are.
-                    it.key to it.value?.toString()
-                }.toMap()
-            val csc =
-                (bundle.getSerializable("CSC", HashMap::class.java) as Map<*, *>).map {
-                    it.key to it.value?.toString()
-                }.toMap()
+            val setting = readStringMap(bundle, "SETTING")
+            val csc = readStringMap(bundle, "CSC")
             // Every other top-level key is read with getString, which gives null for values that
             // are not strings.
             val etc = bundle.keySet().filter { !listOf("CSC", "SETTING").contains(it) }.map { it to bundle.getString(it) }.toMap()
